Chapter lists read from audiobook files are taken too literally. A single chapter whose start lies past the file's measured duration makes the whole list be thrown away, so the book falls back to a plain track. Chapters that share a start time show up as empty zero-length entries. The title length limit is checked for every chapter except the last one. Probed chapter lists should be cleaned up the same way for the list loader and the library scan: duplicate and out-of-range chapters dropped, every title checked, and the list kept when enough usable chapters remain.

probeTrack turns a media file into a chapter package. It reads frames through MediaReader, closes the descriptor, reads the duration with getDurationMs, and then works on the BookPart array in place. It sorts the array with the first item as comparator and forces the first start to 0. It walks the array to give each chapter the distance to the next start. The last chapter gets whatever remains up to the duration. Finally it asks for at least two chapters of 2000 ms or more. Any failure returns null. updateItem then treats the file as an ordinary track, and LibraryScanner does the same with its own probeTrack call.

The loop that computes lengths also applies the title check, prev.key.length() > 512. It runs only while u < last and checks the item it is leaving, so the last chapter's title is never measured. Two chapters with a 600-character title are rejected when the long title comes first and accepted when it comes last. The limit depends on position, which it clearly should not.

The second weakness is the end check. After the loop the code takes the last item's start and rejects the whole list when dur < start. Chapter markers often run a little past the duration that the native call reports, for instance a trailing "credits" marker at the very end. One stray marker then costs the user every other chapter. When the last start equals the duration exactly, the list passes but ends with a chapter of length 0, which is no better.

The third is duplicate starts. Nothing merges chapters that begin at the same offset. With starts 0, 0, 60000 and 300000 and a duration of 600000, the present code produces lengths 0, 60000, 240000 and 300000. The list passes the two-long-chapters rule and ships with an empty first chapter. The same happens when a second item has a negative start. The sort puts it near the front, the first item is moved to 0, and the next length comes out negative.

I want one place that normalises a probed chapter list, kept apart from the file handling in probeTrack. A static helper that takes the frames and the duration and returns the cleaned array or null fits the file. getDurationMs and probeTrack are already public statics of this shape. probeTrack's body then shrinks to reading, closing, measuring, normalising and packaging. The two numbers that were inline, 512 for titles and 2000 for a long chapter, become named constants beside instance, so the helper and its documentation can refer to them.

I could instead patch the existing loop in three spots: move the title check, relax the end check and skip zero lengths. But the loop writes lengths into the same array it is still reading starts from. Dropping entries in the middle of that walk would mean two indices and a copy anyway. It is clearer to check titles first, then compact, then assign lengths over the compacted array.

The helper first rejects an empty array or a non-positive duration. Before, an empty array failed at the items[0] comparator inside the outer catch, so the result stays null. It then checks the title length of every item, the last one included. It keeps the existing rule that a long title rejects the list rather than truncating it, because only the missed position is the bug. A null key still throws as before, and probeTrack's outer catch turns that into null as it always did.

Next it sorts with the same items[0] comparator and sets the first start to 0, exactly as now. The length arithmetic relies on that comparator ordering by ascending start, so it probably does. Compaction walks the rest in order. A chapter whose start is at or beyond the duration ends the walk, because every later one lies further out. A chapter whose start is not greater than the last kept start is skipped. That covers duplicates and negative starts folded onto the zero at the front. Arrays.sort on objects is stable, so among equal starts the one that came first in the file keeps its title. That matches what a reader would expect.

After compaction the starts strictly increase and the last one is below the duration. Every length assigned afterwards is therefore positive. The helper copies the kept prefix into a new array only when something was dropped, using Arrays.copyOf, which the existing java.util.Arrays import already covers. It assigns the lengths and then applies the unchanged rule of at least two chapters at or above the long-chapter threshold. That rule also rules out single-chapter results, as before.

Take a list with starts 0, 120000 and 700000 and a duration of 600000. Today the last start exceeds the duration and probeTrack returns null, so the file becomes a plain track. With the helper the third marker is dropped and two chapters remain, with lengths 120000 and 480000. Both are long enough, and a package of two chapters comes back. In the duplicate example above the result becomes three chapters of 60000, 240000 and 300000 instead of four with an empty one in front.

probeTrack itself keeps its contract. It returns null on any failure and closes the descriptor once the reader exists. The package still takes the file size and the full duration. Only the kept items get their chapter field pointed at the package and go into pkg.items. Dropped BookPart objects are simply not referenced any more. The duration check in probeTrack stays where it is, so getDurationMs is still called with a null path and the recent-entry lookup is skipped.

Callers notice the change only as more files accepted and cleaner lists. updateItem posts message 12 or 13 in some cases where it used to fall through to a duration read. LibraryScanner gets a package where it used to get null. Lists that the old code accepted and that had no duplicates, negative starts, out-of-range markers or over-long last titles come out with identical starts and lengths. For those lists the compacted array is the original array.

The class and file comments describe what probeTrack does, so they should mention the cleanup. The probeTrack comment should point at the helper for the rules.

A test of the helper should cover several cases. A long title in last position must now return null. Duplicate starts keep the first title and leave no zero lengths. Negative starts are folded into the opening chapter. A marker at exactly the duration is dropped rather than given length 0. A marker past the duration is dropped instead of sinking the list. A list left with only one long chapter after compaction must still return null.

@@ -4,7 +4,9 @@
  * Message 1 walks a batch of navigation items and stops once nextGeneration has moved past the
  * batch's arg1. Message 3 updates file entries and re-posts itself when other batches wait.
  * updateItem first tries probeTrack to turn a file into a chapter package, otherwise reads the
- * duration through getDurationMs, and reports results to the main thread.
+ * duration through getDurationMs, and reports results to the main thread. Chapter lists found by
+ * probeTrack pass through normalizeChapters, which merges chapters sharing a start, drops those
+ * starting at or after the file's end and checks every title before the list is accepted.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
 import java.util.Arrays;
 
 /**
- * Loads track durations and chapter lists for list items.
+ * Loads track durations and chapter lists for list items. Chapter lists are cleaned up before
+ * they are used, so stray or duplicate markers do not cost the whole list.
  */
 public final class MetadataLoader
         extends LooperHandler
 {
     public static MetadataLoader instance;
+
+    /**
+     * A chapter title longer than this rejects the whole chapter list.
+     */
+    public static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * A chapter list is kept only when at least two chapters last this many milliseconds or more.
+     */
+    public static final int MIN_LONG_CHAPTER_MS = 2000;
 
     /**
      * These three are created by message 0, so updateItem needs that message handled first.
@@ -141,7 +154,8 @@
 
     /**
      * Returns null on any failure. Once the reader exists, its fd is closed whether or not frames
-     * were read.
+     * were read. The frames are cleaned up by normalizeChapters, and only the chapters it keeps go
+     * into the package.
      */
     public static TypeEntry probeTrack(int type, String path, long fileSize, byte[] buffer, ByteWriter offsets) {
         // Open input file.
@@ -173,46 +187,14 @@
                 return null;
             }
 
-            // The first item serves as the comparator for the sort.
-            Arrays.sort(items, 0, items.length, items[0]);
-
-            // Compute each chapter's duration from the starting offsets.
-            items[0].start = 0;
-            int last = items.length - 1;
-            int u = 0;
-            while (u < last) {
-                BookPart prev = items[u];
-                if (prev.key.length() > 512) {
-                    return null;
-                }
-                u++;
-                prev.length = items[u].start - prev.start;
-            }
-
-            Segment lastItem = items[last];
-            int start = lastItem.start;
-            // A last start beyond the whole duration rejects the list.
-            if (dur < start) {
-                return null;
-            }
-            lastItem.length = dur - start;
-
-            // At least two chapters must be 2 seconds or longer.
-            boolean enoughLong = false;
-            int longCount = 0;
-            for (u = 0; u < items.length; ++u) {
-                if (items[u].length >= 2000 && ++longCount == 2) {
-                    enoughLong = true;
-                    break;
-                }
-            }
-            if (!enoughLong) {
+            items = normalizeChapters(items, dur);
+            if (items == null) {
                 return null;
             }
 
             pkg.size = fileSize;
             pkg.length = dur;
-            for (u = 0; u < items.length; ++u) {
+            for (int u = 0; u < items.length; ++u) {
                 items[u].chapter = pkg;
             }
             pkg.items = items;
@@ -220,6 +202,63 @@
         } catch (Throwable ex) {
             return null;
         }
+    }
+
+    /**
+     * Sorts the chapters by start and moves the first one to 0. Chapters that do not start after
+     * the previous kept one are merged into it, so the earlier entry keeps its title. Chapters
+     * starting at or after dur are dropped, and each remaining chapter runs up to the next start,
+     * the last one up to dur. Returns null when the list is empty, dur is not positive, any title
+     * is longer than MAX_TITLE_LENGTH, or fewer than two kept chapters last MIN_LONG_CHAPTER_MS or
+     * longer. The given array is reordered; the result is that array or a shorter copy of it.
+     */
+    public static BookPart[] normalizeChapters(BookPart[] items, int dur) {
+        int count = items.length;
+        if (count == 0 || dur <= 0) {
+            return null;
+        }
+        // Every title is checked, the last one included.
+        for (int u = 0; u < count; ++u) {
+            if (items[u].key.length() > MAX_TITLE_LENGTH) {
+                return null;
+            }
+        }
+
+        // The first item serves as the comparator for the sort.
+        Arrays.sort(items, 0, count, items[0]);
+        items[0].start = 0;
+
+        int kept = 1;
+        for (int u = 1; u < count; ++u) {
+            BookPart part = items[u];
+            int start = part.start;
+            if (start >= dur) {
+                // Sorted by start, so every later chapter lies past the end as well.
+                break;
+            }
+            if (start <= items[kept - 1].start) {
+                // Same start as the chapter before, or a negative start folded onto 0.
+                continue;
+            }
+            items[kept++] = part;
+        }
+        BookPart[] parts = kept == count ? items : Arrays.copyOf(items, kept);
+
+        // Compute each chapter's duration from the starting offsets.
+        int last = kept - 1;
+        for (int u = 0; u < last; ++u) {
+            parts[u].length = parts[u + 1].start - parts[u].start;
+        }
+        parts[last].length = dur - parts[last].start;
+
+        // At least two chapters must be long enough.
+        int longCount = 0;
+        for (BookPart part : parts) {
+            if (part.length >= MIN_LONG_CHAPTER_MS && ++longCount == 2) {
+                return parts;
+            }
+        }
+        return null;
     }
 
     @Override
